When a check of an SMS one-time code fails, the repository returns the error and keeps no record of it. A sign-up screen therefore cannot tell a first mistake from the fourth in a row, and has nothing to base an offer of a fresh code on. Please let holders of the repository read how many checks in a row have failed. A successful check should bring the number back to zero, a check cancelled while it is running should not count, and a screen should be able to start again from zero. Existing calls must return what they return now.

Today checkSMSOneTimeCodeInfo ends in a when over the remote answer. For Result.Error it wraps the exception in a new Result.Error, and for Result.Success it returns the cached value. The error branch has no side effect, and the comment above it says that the cache and the dirty flag stay as they were. Once the caller has received the error, the repository holds no trace that a check failed.

Take a user who enters three wrong codes, where each remote answer is a Result.Error. Under the present lines the caller gets three errors, and nothing in the class differs after the third compared with after the first. With the new lines the caller gets the same three errors, and failedCheckCount reads 1, 2 and 3 after them. If a fourth check succeeds, the caller gets Result.Success as before and failedCheckCount is 0.

A presenter could keep such a number itself, but the repository is the better place for it. SignUpOpenUserSmsCodePresenter and SignUpOpenUserSmsPresenter both hold a CheckSMSOneTimeCodeInfoRepository and both run checks through it, so each would need its own copy of the same rules. Both declare the concrete class as the type, so a public property on that class is enough for them. The CheckSMSOneTimeCodeInfoDataSource interface can stay as it is, which also spares the remote source a member it has no use for. The setter is private, so that only the repository decides what counts.

The obvious place to return to zero might seem to be refresh, because it already means that a new start is wanted for the cache. That would defeat the feature: both presenters call refresh and then run a check, so the number would never get past 1. I therefore leave the behaviour of refresh alone and say in its comment that the failure count is kept. A screen that wants to start over, for example after a new code has been sent, gets a separate public function, resetFailedCheckCount.

Cancellation needs more care. A check that is cancelled while it runs probably comes back as a Result.Error from the remote source, although the user has made no mistake. Testing the exception type would tie this class to how the remote source reports cancellation, and that would have to be checked first. The repository already knows when cancel is called, because the call passes through it, so I rely on that instead.

A plain boolean set by cancel and cleared when the next check starts is not sufficient. SignUpOpenUserSmsPresenter calls cancel, then refresh, then starts a check. If the cancelled check delivers its error only after the new one has begun, the boolean has already been cleared and the stale error is counted. An integer solves this: each check remembers checkGeneration as it was at its start, cancel raises it, and an error adds to the count only if the two values still match. With a check started at generation 0, a cancel raises the value to 1, the new check remembers 1, and the late error compares 0 with 1 and is ignored.

In cancel the value has to be raised before the remote source is asked to cancel. That call may suspend, and the cancelled check could deliver its error in the meantime. resetFailedCheckCount raises the same value, so a failure that belongs to the previous code cannot turn a fresh 0 into 1. cancel itself leaves failedCheckCount untouched, because stopping a running check says nothing about the failures that came before it.

The early return from the cache also matters. Suppose parameter A succeeds, then parameter B fails without a refresh in between. The cache still belongs to A and is clean, and the count is 1. Asking for A again returns Result.Success straight from the cache under both the present and the new lines. Without further care the caller would hold a success while the count still read 1, so this path sets the count to 0 as well. The rule is then simple: whenever the function returns a success, the count is zero.

Only a returned Result.Error counts. If the remote source throws instead, the exception passes through as it does now and the number does not move; I see no reason to catch anything for the sake of a counter. The fields are plain variables without locking, like the cache fields next to them, so the new state relies on the same calling pattern as the cache does. Results, their order and the exceptions handed to callers do not change.

Tests with a fake data source should pin down the sequence of three errors and a success, giving 1, 2, 3 and 0, with a refresh before each check to show that refresh keeps the count. Another test should hold a check open, call cancel, start a second check and only then let the first fail, expecting 0. A third should do the same with resetFailedCheckCount in place of cancel. A last one should cover the cached success for A after the failure of B, expecting the count to go from 1 to 0 without another remote call.

@@ -17,6 +17,19 @@
     private var cachedRequestParameter: RequestParameter? = null
 
     /**
+     * Number of checks in a row that came back as Result.Error. A success sets it to zero; a
+     * check that was cancelled while running is not counted.
+     */
+    var failedCheckCount = 0
+        private set
+
+    /**
+     * Raised by cancel and resetFailedCheckCount. A check that started under an older value no
+     * longer adds to failedCheckCount.
+     */
+    private var checkGeneration = 0
+
+    /**
      * Marks the cache as invalid, to force an update the next time data is requested.
      */
     private var cacheIsDirty = false
@@ -24,14 +37,20 @@
     /**
      * The cached value is served only for the requestParameter that produced it; a non-empty
      * createDate and a clean flag are also needed to skip the remote call.
+     *
+     * The returned result also updates failedCheckCount, whether it is cached or remote.
      */
     override suspend fun checkSMSOneTimeCodeInfo(requestParameter: RequestParameter): Result<CheckSMSOneTimeCode> {
         // Respond immediately with cache if available and not dirty
         if (cachedCheckSMSOneTimeCode.createDate.isNotEmpty() && !cacheIsDirty &&
             requestParameter == cachedRequestParameter
         ) {
+            // A cached success ends a row of failures just like a remote one
+            failedCheckCount = 0
             return Result.Success(cachedCheckSMSOneTimeCode)
         }
+
+        val generationAtStart = checkGeneration
 
         // Load from remote if needed
         val newCheckSMSOneTimeCodeInfo =
@@ -45,17 +64,35 @@
         // On error the previous cache and dirty flag stay as they were, so the next call goes to
         // the remote source again.
         return when (newCheckSMSOneTimeCodeInfo) {
-            is Result.Error -> Result.Error(newCheckSMSOneTimeCodeInfo.exception)
-            is Result.Success -> Result.Success(cachedCheckSMSOneTimeCode)
+            is Result.Error -> {
+                countFailedCheck(generationAtStart)
+                Result.Error(newCheckSMSOneTimeCodeInfo.exception)
+            }
+            is Result.Success -> {
+                failedCheckCount = 0
+                Result.Success(cachedCheckSMSOneTimeCode)
+            }
         }
     }
 
     override suspend fun refresh() {
         // Only marks the cache; the next checkSMSOneTimeCodeInfo call does the fetch.
+        // failedCheckCount is kept, because callers refresh before every check.
         cacheIsDirty = true
     }
 
+    /**
+     * Starts counting failed checks from zero again, for example after a new code was sent.
+     * A check that is still running will not be counted if it fails.
+     */
+    fun resetFailedCheckCount() {
+        checkGeneration++
+        failedCheckCount = 0
+    }
+
     override suspend fun cancel() {
+        // Raised first, as the running check may fail before the remote cancel returns.
+        checkGeneration++
         checkSMSOneTimeCodeInfoRemoteDataSource.cancel()
     }
 
@@ -65,6 +102,15 @@
     private fun refreshCache(checkSMSOneTimeCode: CheckSMSOneTimeCode) {
         cachedCheckSMSOneTimeCode = checkSMSOneTimeCode
         cacheIsDirty = false
+    }
+
+    /**
+     * Counts a failure unless cancel or resetFailedCheckCount ran after the check had started.
+     */
+    private fun countFailedCheck(generationAtStart: Int) {
+        if (generationAtStart == checkGeneration) {
+            failedCheckCount++
+        }
     }
 
     companion object {
